When a user taps a row in this popup, the window closes and nothing else happens. The screen that opened it never learns which entry was chosen, so the popup cannot be used to make a choice. Callers should be able to find out which row was tapped, both its position and its entry. The popup should show the current choice in bold when it opens again, and callers should be able to set, read and clear that choice. A choice set by the caller should be scrolled into view. Screens that ask for none of this must see exactly what they see today.

The popup lists one StateBean per row, but a tap leads nowhere. The click handler in getView calls dismiss() on the enclosing window and does nothing more, and its own comment says that no position or content is passed back. The header comment says the same of the class as a whole.

That makes the window a list that looks like a chooser and does not behave like one. A caller could watch for the dismissal, but a dismissal says only that the window is gone, not which row caused it. The missing information exists in exactly one place, the moment of the tap, where the adapter knows the position it bound. The fix therefore belongs in this class and cannot be made well by a caller.

I want two things that belong together: telling the caller about the tap, and remembering the result so that the list shows it. Reporting alone would leave the user reopening a list that gives no hint of the current choice. Remembering alone would help nobody outside the class. For the first I add a small listener interface with one method that receives the position and the StateBean. For the second I keep a selected position in the window, which starts at NO_SELECTION, that is -1.

Existing callers set a constraint. StoreBriefingActivity and StoreDeliveryPerformanceActivity both build the window with an activity and a list, and each keeps it in a field, so they probably show the same instance more than once. If every tap were recorded, those screens would start showing a bold row that they never asked for. So a tap is recorded only when a listener is set. Without one, the handler dismisses and returns, which is what happens now. The constructor keeps its signature, and the listener arrives through a setter.

I considered using the ListView's own item click callback instead of the per-row handler. The present code puts the click listener on NameText, and a clickable child takes the touch before the list can treat it as an item click. Moving to the list's callback would mean removing that handler and perhaps changing which part of a row reacts, depending on the row layout. Keeping the handler where it is and giving it something to say is the smaller risk.

The order of events in a tap matters. I mark the row first, then dismiss, then call the listener. Marking first means that a dismiss listener which asks for the selected position already gets the new value. Calling back last means the caller can open another window, or this one again, from inside the callback without this class closing it straight afterwards.

The handler also needs the right entry. I take the StateBean out of the list when the row is bound and let the click handler hold on to it, so the callback gets the object whose text the user was looking at. Looking it up again at tap time would be open to the list having moved underneath. The constructor's comment already says that the adapter keeps the caller's own list and that it should not change while shown, but capturing the entry costs nothing. It does require position to be final in getView, since the anonymous class uses it.

For the visual mark I want something that does not depend on colours. The window has a translucent dark background, 0x99000000, but the row layout decides the text colour, and a hard-coded highlight might clash with it. Bold text is safe there. The obvious call would be setTypeface, but going back from bold to the row's own look is awkward, because passing a plain typeface and style may throw away whatever the layout had set. Paint flags can be restored exactly: I read them from NameText once, when the row is inflated, and keep them in the ViewHolder.

Recycling is the classic trap here. A row view that was bold for position 1 can be handed back for position 8, so the flags have to be set on every bind and not only for the selected row. Each bind therefore either adds FAKE_BOLD_TEXT_FLAG to the stored flags or puts the stored flags back as they were. The existing lines treat the text size the same way, setting 13 on every bind.

Take a list with the three entries Day, Week and Month, and a tap on Week. Under the present lines the window closes and the caller receives nothing. Under the new lines, with a listener set, the selected position becomes 1, the window closes, and the listener receives 1 and the bean whose content is Week. The next time the window is shown, Week is bold and the other two are not. With no listener, the same tap closes the window and the selected position stays at -1.

A caller also needs to set the choice, for instance when a screen opens with a default already in force. Setting position 2 on that list marks Month and asks the list to scroll to it, which matters once there are more rows than fit. Setting 3, or any negative number, clears the mark, because there is no such row, and the getter then returns -1. I prefer that to an exception, since clearing is a legitimate wish and -1 is its natural spelling. A tap does not scroll, because the tapped row is already under the finger.

The choice is a position, not an identity. If a caller refills its list between two showings, the same index may mean another entry, or none. I could track the bean instead, but callers may well build new beans on each refill, and then the mark would vanish without a word. A position is predictable, and I say in the method comment that a caller who replaces the contents should set the choice again.

Changing the mark has to reach rows that are already built, so the change goes through one private method that stores the position and calls notifyDataSetChanged. If the position is the same as before it does nothing, but the listener is still called on a repeated tap. The user did choose, and the caller may want to reload. The header comment also has to change, since its claim that the caller is never told stops being true.

A test should pin down the tap without a listener first: the window closes and getSelectedPosition stays at -1. With a listener, it should check the position and the bean, that the window is already closed when the callback runs, and that tapping the same row twice reports twice. For setSelectedPosition it should cover the last valid index, the list's size and -1. One more check should bind a selected row and then reuse its view for another position, expecting the original paint flags back.

@@ -1,12 +1,14 @@
 /*
  * Shows a plain list of text entries in a popup half the screen wide, one row per StateBean. The
  * list is built in code rather than inflated and is filled through an inner adapter. Tapping any
- * row just closes the window without telling the caller which row was chosen.
+ * row closes the window. If a listener is set, it is told which row was chosen, and that row is
+ * shown in bold from then on.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
     private Activity context;
     private ListView mListView;
     private ModelAdapter mModelAdapter;
+
+    /**
+     * The selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnStateSelectedListener mOnStateSelectedListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so that list should not change while
@@ -52,6 +62,57 @@
     }
 
     /**
+     * Sets who is told about a tapped row. Without a listener a tap only closes the window and is
+     * not remembered as the selected position.
+     */
+    public void setOnStateSelectedListener(OnStateSelectedListener listener) {
+        mOnStateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the row shown in bold, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Shows the row at this position in bold and scrolls to it. A position outside the list, such
+     * as NO_SELECTION, clears the choice. Only the position is kept, so a caller that replaces the
+     * contents of its list should set the choice again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mModelAdapter.getCount()) {
+            markSelected(NO_SELECTION);
+            return;
+        }
+        markSelected(position);
+        mListView.setSelection(position);
+    }
+
+    private void markSelected(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        mModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap. The listener runs last, so it may safely show this or another window.
+     */
+    private void selectRow(int position, StateBean state) {
+        OnStateSelectedListener listener = mOnStateSelectedListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        markSelected(position);
+        dismiss();
+        listener.onStateSelected(position, state);
+    }
+
+    /**
      * Builds the list with zero-height dividers so the rows touch.
      */
     private ListView generageListView(Activity context) {
@@ -68,6 +129,8 @@
 
         class ViewHolder {
             TextView NameText;
+            // Paint flags as inflated, put back when a bold row is recycled.
+            int normalPaintFlags;
         }
 
         public ModelAdapter(Context context, List<StateBean> objects) {
@@ -99,13 +162,14 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder mViewHodler;
             if (convertView == null) {
 
                 mViewHodler = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_year_list_three, null);
                 mViewHodler.NameText = (TextView) convertView.findViewById(R.id.NameText);
+                mViewHodler.normalPaintFlags = mViewHodler.NameText.getPaintFlags();
                 convertView.setTag(mViewHodler);
 
             } else {
@@ -113,12 +177,18 @@
             }
             // Text size is set on every bind, so recycled rows and fresh rows both get 13sp.
             mViewHodler.NameText.setTextSize(13);
-            mViewHodler.NameText.setText(objects.get(position).getContent());
+            final StateBean state = objects.get(position);
+            mViewHodler.NameText.setText(state.getContent());
+            // Set on every bind as well, so a recycled row does not stay bold.
+            if (position == mSelectedPosition) {
+                mViewHodler.NameText.setPaintFlags(mViewHodler.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                mViewHodler.NameText.setPaintFlags(mViewHodler.normalPaintFlags);
+            }
             mViewHodler.NameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only closes the popup; no position or content is passed back.
-                    StoreBriefingRankedTwoPopupWindow.this.dismiss();
+                    selectRow(position, state);
                 }
             });
             return convertView;
@@ -126,6 +196,17 @@
     }
 
     /**
+     * Told which row was tapped, after the window has been closed.
+     */
+    public interface OnStateSelectedListener {
+        /**
+         * The position is the index in the list given to the constructor, and state is the entry
+         * that the tapped row was showing.
+         */
+        void onStateSelected(int position, StateBean state);
+    }
+
+    /**
      * Holds one row's display text; a null content shows as an empty row.
      */
     public static class StateBean {
